The tests check that tapping a track's name plays it and that tapping its play icon opens the track menu. Nothing checks that a plain tap on the name plays without also opening that menu. A row that did both would go unnoticed, so this needs its own case.

The first test opens "Night Market", taps "Paper Moon" by name and waits for the speaker to report it playing. The menu test instead taps near "Paper Moon" on `R.id.playIcon`. It reads the latest popup window from the application's shadow and asserts that it is an `AmazonPlayWindow` and showing. Between them, the two gestures are only tested for what they should do, never for what they should not. If the row's click handler opened the menu as well as playing, both tests would still pass: playback starts, so `awaitPlaying` returns, and the menu test never looks at a name tap at all.

I want a case that taps the name, waits for playback, and then asserts that no track menu is showing. I considered putting the assertion at the end of the first test. A separate test keeps that test about sign-in and playback, and gives the no-menu behaviour its own name when it fails. It repeats the same setup and teardown as the other three tests, including the `finally` block that restores `UrlProvider.loginUrl` and `UrlProvider.baseUrl` and stops the speaker and the service. That keeps it consistent with its neighbours.

The check mirrors the menu test's assertion, negated: `assertFalse(menu instanceof AmazonPlayWindow && menu.isShowing())`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. If no popup was ever shown, `getLatestPopupWindow()` probably returns null, and `instanceof` is then false, so the test passes without a separate null check. A popup of some other type does not fail it either, which matters because the screen may probably show unrelated popups. Before reading the window I call `BrowsePlay.idle()`, as the menu test does. Otherwise a menu whose loading was still pending could be missed and the test would pass by accident.

Take a row handler that plays the track and also opens its menu. Today the first test still waits until "Paper Moon" plays and passes. Under the new case the latest popup is an `AmazonPlayWindow` that is showing, so the condition is true and `assertFalse` fails. With correct behaviour the latest popup is null or not a track menu, the condition is false, and the test passes.

@@ -1,6 +1,7 @@
 package com.zentalia.lpmsamazonmusicui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,32 @@
             service.stop();
         }
     }
+
+    @Test
+    public void tappingATracksNamePlaysItWithoutOpeningItsMenu() throws Exception {
+        RetailerMusicStandIn service = new RetailerMusicStandIn("http://127.0.0.1/retail-return").start();
+        String[] urls = {UrlProvider.loginUrl, UrlProvider.baseUrl};
+        UrlProvider.loginUrl = service.loginUrl();
+        UrlProvider.baseUrl = service.musicBase();
+        StandInSpeaker speaker = new StandInSpeaker("Study Nook").start();
+        speaker.state.extra.put("prime.apiBase", service.apiBase());
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            screen.browse("Prime");
+            BrowsePlay.signIn(screen, R.id.login_web_view);
+            BrowsePlay.tap(screen, "Night Market");
+            // the track's name is tapped, not its play icon
+            BrowsePlay.tap(screen, "Paper Moon");
+            BrowsePlay.awaitPlaying(speaker, "Paper Moon");
+            // Lets any menu loading finish before the popup is read.
+            BrowsePlay.idle();
+            // No track menu shows for a tap on the track's name.
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertFalse(menu instanceof AmazonPlayWindow && menu.isShowing());
+        } finally {
+            UrlProvider.loginUrl = urls[0];
+            UrlProvider.baseUrl = urls[1];
+            speaker.stop();
+            service.stop();
+        }
+    }
 }
